The search view model forgets every keyword as soon as the next one is searched. Someone comparing results for two or three titles has to type each one again, and a long title is tedious to retype. Keep the keywords searched during the life of the view model, latest first, each listed once and no more than ten. Let the search page observe them, run one of them again, drop a single one, or drop them all. Blank searches must not be recorded, a keyword given at creation should count, and ordinary searching must behave as it does now.

Today `search()` reads the field's text, trims it, returns on an empty string and otherwise assigns a fresh list to `_searchItemList`. The trimmed keyword is a local value that goes into the new streams and is not recorded anywhere the page could read back. Once the user types something else, the earlier text is gone, and the only way to return to it is to type it again. That is the gap: the one place that knows what was really searched keeps no record of it.

That same place is the right one to record from. I could watch the `keyword` state instead, but it changes with whatever is typed, so half-written words would end up in the record. Leaving it to the page would mean repeating the trimming and the blank check there, and a search started at creation could slip past it. Putting the call directly after the `isEmpty()` return means that only trimmed, non-empty keywords are recorded, and every route into `search()` is covered.

The record is a `MutableStateFlow` of a string list with a read-only `StateFlow` beside it, the same pairing this class uses for `_searchItemList`. Its position matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the comment in `init` says that a blank keyword at creation starts no search, so a non-blank one evidently does start one. If the new property stood below `init`, that first search would reach a field that is still null and crash. I therefore declare it right after `freeFocus`, above `init`, and say why in its comment so nobody moves it later.

Recording means taking the keyword out of the list if it is there, putting it at the front and cutting the result to ten. Take a user who searches "robot ", then "ocean", then "robot". Under the present lines each search replaces the streams and nothing else remains. Under the new lines the list goes from [robot] to [ocean, robot] to [robot, ocean]: the trailing space does not create a second entry, and the repeat moves forward instead of appearing twice. With eleven different keywords the first one searched falls off the end. Searching three spaces returns before the record is touched, so the list stays as it was.

The comparison is exact, so "Robot" and "robot" are two entries. I considered ignoring case, but a source may well treat the two differently, and folding them would mean choosing which spelling to keep. Exact matching is predictable, and an unwanted entry can be removed by hand.

Running a recent keyword again sets `keyword.value` and then calls `search()`. The field has to change as well, otherwise it would show one text while the results belong to another, and a later press of search would jump back to the old text. Going through `search()` also brings the chosen entry to the front without extra code. I leave the focus alone there, because `search()` does not touch it either and the page already calls `tryFreeFocus()` itself. Removing one entry or all of them changes only the record; the results on display and the text in the field stay put.

The record lives in memory and ends with the view model. Saving it to disk would bring in a storage format and questions about privacy that go beyond this need. The constructor and the existing members keep their shape, so the search page that builds this class from a default keyword and source key goes on working as it is. Drawing the list is a separate step for the page.

Tests should pin down the order after a repeated keyword, the trimming, the limit at the eleventh distinct keyword, and that a blank search records nothing. One more should create the view model with a non-blank keyword and expect it in the list, since that guards the declaration order. A last one should run a recent keyword and check both the field and the new front entry.

@@ -25,6 +25,9 @@
 import org.evlaro.next.shared.source.SearchBusiness
 import org.evlaro.next.shared.source.SourceCase
 import org.koin.core.component.inject
+
+// How many searched keywords are kept; the oldest is dropped first.
+private const val MAX_RECENT_KEYWORDS = 10
 
 /**
  * One paged search a source that can search, for the keyword last searched.
@@ -55,6 +58,13 @@
     // Counts the requests to take the focus off the search field; the page clears the focus on each.
     val freeFocus = MutableStateFlow(0)
 
+    /**
+     * The keywords searched so far, the latest first and each only once. They are kept in memory
+     * only. This has to stand above init, as a search started there already records its keyword.
+     */
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords
+
     init {
         // A blank keyword given at creation starts no search.
         if (defSearchKeyword.isNotBlank()) search()
@@ -65,6 +75,7 @@
         // Leading and trailing spaces are dropped, and a blank keyword leaves the old results in
         // place.
         if (keyword.isEmpty()) return
+        rememberKeyword(keyword)
         // cachedIn keeps each stream's loaded pages in viewModelScope, so collectors share them.
         _searchItemList.value = sourceCase.searchBusinessList().map { business ->
             SimpleSearchItem(
@@ -72,6 +83,36 @@
                 Pager(PagingConfig(pageSize = 20, prefetchDistance = 2)) { SearchPagingSource(business, keyword) }
                     .flow.cachedIn(viewModelScope),
             )
+        }
+    }
+
+    /**
+     * Puts a recent keyword back into the search field and searches for it, which also moves it to
+     * the front of the recent keywords.
+     */
+    fun searchRecentKeyword(recentKeyword: String) {
+        keyword.value = recentKeyword
+        search()
+    }
+
+    /**
+     * Drops one recent keyword. The search field and the current results stay as they are.
+     */
+    fun removeRecentKeyword(recentKeyword: String) {
+        _recentKeywords.update { it - recentKeyword }
+    }
+
+    /**
+     * Drops all recent keywords. The search field and the current results stay as they are.
+     */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(searched: String) {
+        // A keyword searched again moves to the front instead of being listed twice.
+        _recentKeywords.update { recent ->
+            (listOf(searched) + (recent - searched)).take(MAX_RECENT_KEYWORDS)
         }
     }
 
